When the Didomi add-image kill switch flag is off, the CNIL banner impression still says it belongs to experiment didomi_ab_test_2, with a null experiment_variant. Impressions outside the test should carry neither the experiment name nor a variant, so that analysis of the test only counts users who were given one. With the flag on, the event must stay exactly as it is.

The static initializer builds the experiment_name pair unconditionally, with the value didomi_ab_test_2. The variant starts as null and only becomes "a" or "b" inside the check on DidomiABTestAddImageKillSwitch. Both pairs then go into the one mapOf call whatever the flag said. So when the flag is off, the event names an experiment and gives null as the arm. The existing comment even admits that the null is what gets sent. The cause is that the flag decides the variant's value, when it should decide whether the experiment is mentioned at all.

Take the flag off: today the payload has seven entries, ending with experiment_name = didomi_ab_test_2 and experiment_variant = null. Afterwards it has five: project_name, step_name, action, action_value and path. Take the flag on with a group setting of true: both before and after, the payload has seven entries in the same argument order, ending with didomi_ab_test_2 and "b". A false group setting gives "a" in both cases.

I considered dropping only the null variant, but an experiment name without an arm still attributes the impression to the test, which is the misleading part. Sending a label such as "none" would invent a third arm that whoever reads the data would have to know about. Leaving out both entries says plainly that this display is not part of the test. The simplest shape is to let the existing flag check choose between two payloads: the full one, built with the same arguments as now, and one with just the five banner entries. The variant then no longer needs a null starting value, and it lives next to the experiment name it belongs to. mapOf already takes a long run of pairs, so it is probably a varargs method and a shorter call should suit it equally well.

The event name, the INSTANCE field and the constructor keep their form, so DidomiEventListener, which hands the shared display event to the consent manager's lifecycle callbacks, needs no change. The flag and the group setting are still read once, when the class initializes, and the group setting is still read only when the flag is on. The comment at the top of the file lists the experiment name among the fixed entries, which stops being true, so it has to be reworded. One thing to check outside this class is whether any report relies on finding a null variant to count displays outside the test; it would have to look for the missing key instead.

A test should pin down three cases: flag off gives a payload with neither experiment key, rather than keys holding null; flag on with a true group gives "b"; flag on with a false group gives "a", both alongside didomi_ab_test_2. The five banner entries should be asserted in every case. Because the payload is settled in the static initializer, each case needs the flags set up before the class is first touched, probably in a fresh class loader or a separate test process.

@@ -1,8 +1,9 @@
 /*
  * Defines the one shared impression event recorded when the CNIL cookie banner is displayed. Its
- * payload holds fixed project, step, action, value, path and experiment-name entries, plus an
- * experiment_variant chosen from feature flags. Everything is evaluated once in the static
- * initializer, so the variant cannot change after the class loads.
+ * payload holds fixed project, step, action, value and path entries. While the experiment's kill
+ * switch flag is on, it also holds the experiment name and an experiment_variant chosen from the
+ * group setting. Everything is evaluated once in the static initializer, so the payload cannot
+ * change after the class loads.
  */
 package app.analytics.consent2;
 
@@ -27,23 +28,24 @@
         ValuePair action = new ValuePair("action", "event_impression");
         ValuePair actionValue = new ValuePair("action_value", "asking_for_consent");
         ValuePair path = new ValuePair("path", "cnilBandeau");
-        ValuePair experimentName = new ValuePair("experiment_name", "didomi_ab_test_2");
         FeatureFlagGate gate = Flag.gate;
-        // Stays null when the kill switch flag is off, and that null is what the payload then
-        // sends.
-        String variant = null;
+        Object payloadMap;
         if (FlagChecker.isEnabled(DidomiABTestAddImageKillSwitch.INSTANCE)) {
             BadgeStyleKey badgeStyleKey = FeatureSetting.store;
             DidomiABTestAddImageGroup group = DidomiABTestAddImageGroup.instance;
             // With the flag on, a true group setting gives "b" and a false one gives "a".
-            variant = (boolean) FeatureSetting.store.get(group) ? "b" : "a";
+            String variant = (boolean) FeatureSetting.store.get(group) ? "b" : "a";
+            ValuePair experimentName = new ValuePair("experiment_name", "didomi_ab_test_2");
+            ValuePair experimentVariant = new ValuePair("experiment_variant", variant);
+            payloadMap = MapUtils.mapOf(
+                projectName, stepName, action, actionValue, path, experimentName, experimentVariant
+            );
+        } else {
+            // With the flag off nobody is in the experiment, so the payload does not mention it.
+            payloadMap = MapUtils.mapOf(projectName, stepName, action, actionValue, path);
         }
-        ValuePair experimentVariant = new ValuePair("experiment_variant", variant);
 
-        INSTANCE = new Display2(
-            "cnil-banner_didomi-display_banner_cnil",
-            MapUtils.mapOf(projectName, stepName, action, actionValue, path, experimentName, experimentVariant)
-        );
+        INSTANCE = new Display2("cnil-banner_didomi-display_banner_cnil", payloadMap);
     }
 
     public Display2(String name, Object payloadMap) {
